A numeric or Boolean setting that has never been saved cannot be told apart from one saved as zero or false. The Float, Boolean, Int, Long and Double getters all return a nullable type, yet a missing key comes back as 0 or false, so a caller's own fallback for null never applies to it. Callers need a way to read these five types that returns null when nothing is stored under the key, and the real value, zero and false included, when something is. Existing getters must keep returning exactly what they return today.

The five scalar getters each pass a fixed fallback to the store: 0f for Float, false for Boolean, 0 for Int, 0L for Long and 0.0 for Double. When the key is absent, the decode call returns that fallback, and the getter hands it on as if it had been saved. The comment in getMmkvFloat already says that a missing key reads the same as a stored zero, so the behaviour is known, but these getters give a caller no way around it.

The signatures make this worse, because they are nullable. Someone who sees Int? on getMmkvInt will naturally write an elvis fallback for a setting that was never chosen. In fact null only appears when mmkv() itself returns null. The String and ByteArray getters pass no fallback to their decode calls, so the surprise belongs to the five types whose decode calls need a primitive default.

Take getMmkvInt("volume") ?: 5 on a store without that key. Today decodeInt returns 0, the elvis branch is never taken, and the caller gets 0 instead of 5. With getMmkvIntOrNull("volume") ?: 5, the key is found to be absent, the read returns null, and the caller gets 5. If 0 was saved under "volume", both forms give 0, which is right, because the user really chose it.

Boolean is the case where no trick with the fallback can help. For an Int, a caller could imagine an unlikely sentinel, although any Int is a legal stored value. A Boolean has only two values, and both are meaningful. getMmkvBoolean("guide_seen") gives false both when false was saved and when nothing was. The only honest answer comes from asking the store whether the key exists, so I use containsKey for all five types instead of picking sentinels for some of them.

The obvious alternative is to make the existing getters return null for a missing key. Their declared types would allow it and everything would still compile, but the results would change without warning. Code that compares getMmkvBoolean(key) with false, or asserts non-null because a value has always come back, would behave differently or crash on a fresh install. I therefore leave those bodies alone and add a separate getter for each type, with the suffix OrNull, which is the Kotlin convention for this meaning.

The shared rule goes into one private inline helper, readIfStored. It opens the store through mmkv(), keeps it only if containsKey is true for the key, and then runs the decode on that same store. The safe calls mean that an unavailable store gives null, just as the existing getters do. The fallback still passed to decodeFloat and the others is there because their signatures need it. It does not matter for a key that is present and holds a value of the expected type.

The new getters take a non-null String key, as getMmkvInt already does, although the other four existing scalar getters accept String?. A null key can never name a stored value, so asking whether it exists makes no sense, and the stricter type moves that question to the caller. Nobody calls these functions yet, so the tighter parameter breaks nothing. The nullable parameters on the existing getters stay as they are.

Some limits remain. Null now covers two situations, a missing key and an unavailable store, but in both of them the caller has no stored value and wants its own fallback. The key check and the decode are also two separate calls, so if another thread removes the key between them, the decode can still return its fallback. That window is small and the result is no worse than today's. The helper checks only that the key exists, not which type was written, so reading a key with the wrong getter is probably as unreliable as before.

The comments need to follow. The header comment should say that the plain getters turn a missing key into zero or false and that the OrNull ones return null. The comment in getMmkvFloat should point to the alternative too, since that is where a reader first learns about the ambiguity. Each new getter gets a short KDoc in Chinese, naming the stored value that it keeps distinct from a missing key.

A test should pin down three states for each of the five types: key never written, key written with zero or false, and key written with some other value. The OrNull getter should return null, then the zero or false, then the other value. The plain getter should return zero or false in the first two states, so that nobody later folds the two behaviours together. One more case is worth having: after a stored key is removed, the OrNull getter should go back to null. These tests probably need an instrumented environment or a fake store, because the library relies on native code.

@@ -3,6 +3,10 @@
  * function calls mmkv() again and uses safe calls, so if it returns null, writes do nothing and
  * reads return null. setMmkvData picks the encode overload from the value's runtime type and
  * throws for any other type, null included.
+ *
+ * The Float, Boolean, Int, Long and Double getters read a missing key as zero or false. Their
+ * OrNull counterparts return null for a missing key instead, so a stored zero or false can be
+ * told apart from a value that was never saved.
  */
 package com.taldaza.hshn.common_sdk.ext
 
@@ -45,26 +49,69 @@
     return mmkv()?.decodeString(key)
 }
 
+/**
+ * 仅当 key 已保存时才读取，否则返回 null
+ */
+private inline fun <T> readIfStored(key: String, read: (MMKV) -> T): T? {
+    // The check and the read use the same store instance.
+    return mmkv()?.takeIf { it.containsKey(key) }?.let { read(it) }
+}
+
 fun getMmkvFloat(key: String?): Float? {
     // A missing key reads as 0f, the same as a stored zero; the Boolean, Int, Long and Double
-    // getters likewise fall back to false or zero.
+    // getters likewise fall back to false or zero. Use the OrNull getters to tell them apart.
     return mmkv()?.decodeFloat(key, 0f)
+}
+
+/**
+ * 获取 Float，key 未保存时返回 null，以便与已保存的 0f 区分
+ */
+fun getMmkvFloatOrNull(key: String): Float? {
+    return readIfStored(key) { it.decodeFloat(key, 0f) }
 }
 
 fun getMmkvBoolean(key: String?): Boolean? {
     return mmkv()?.decodeBool(key, false)
 }
 
+/**
+ * 获取 Boolean，key 未保存时返回 null，以便与已保存的 false 区分
+ */
+fun getMmkvBooleanOrNull(key: String): Boolean? {
+    return readIfStored(key) { it.decodeBool(key, false) }
+}
+
 fun getMmkvInt(key: String): Int? {
     return mmkv()?.decodeInt(key, 0)
+}
+
+/**
+ * 获取 Int，key 未保存时返回 null，以便与已保存的 0 区分
+ */
+fun getMmkvIntOrNull(key: String): Int? {
+    return readIfStored(key) { it.decodeInt(key, 0) }
 }
 
 fun getMmkvLong(key: String?): Long? {
     return mmkv()?.decodeLong(key, 0L)
 }
 
+/**
+ * 获取 Long，key 未保存时返回 null，以便与已保存的 0L 区分
+ */
+fun getMmkvLongOrNull(key: String): Long? {
+    return readIfStored(key) { it.decodeLong(key, 0L) }
+}
+
 fun getMmkvDouble(key: String?): Double? {
     return mmkv()?.decodeDouble(key, 0.0)
+}
+
+/**
+ * 获取 Double，key 未保存时返回 null，以便与已保存的 0.0 区分
+ */
+fun getMmkvDoubleOrNull(key: String): Double? {
+    return readIfStored(key) { it.decodeDouble(key, 0.0) }
 }
 
 fun getMmkvByteArray(key: String?): ByteArray? {
